The withdrawal history list always shows every record, paid and pending mixed together in list order. Someone with a long history who only wants to see which withdrawals are still pending, or which have been paid, has to scroll the whole list and read each status. The history screen should be able to narrow the list to paid rows only or pending rows only, and switch back to all rows. It should do this without rebuilding the adapter or the caller's list. Existing screens that never ask for a filter must behave exactly as they do now.

Today the adapter is a thin pass-through. getItemCount returns items.size() and onBindViewHolder reads items.get(position), so the rows on screen are exactly the caller's list in its order. The status is only decoration: code 1 gets green "PAID" text and anything else gets red "PENDING". Nothing lets a screen show a subset. Both response listeners build a fresh PaymentHistoryAdapter around the fragment's list. A screen that wanted only pending rows would therefore have to keep a second filtered list of its own and swap adapters, and that logic belongs with the code that already decides what counts as paid.

I want a status filter with three settings: all rows, paid rows only and pending rows only. These are public constants because the screen must pass them by name. The filter defaults to all. In that mode, both the count and the bind read items directly, exactly as now. The current callers construct the adapter with fragment.paidList or fragment.historyList and never touch a filter, so they keep the same count and the same rows. That also keeps the existing note true that a null list fails at the first getItemCount.

When a filter is set, I copy the matching rows, in list order, into a private visibleItems list. The count and the bind then read that copy instead. The other approach is to keep no copy and scan items for the n-th match on every bind and count. That avoids stale data, but RecyclerView calls getItemCount far more often than the list changes, and every call would become a walk of the whole list. A copy that is rebuilt only when something changes is cheaper and just as simple.

The copy creates a staleness problem. The header comment promises that the adapter never adds to or replaces the caller's list, and the callers probably fill their list and then call notifyDataSetChanged. If a filter is active at that moment, visibleItems would still hold the old rows. To cover this, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and its onChanged rebuilds the copy. Any notifyDataSetChanged, from the caller or from the adapter, then refreshes the filtered rows. I deliberately leave the range callbacks alone. Item-range notifications carry positions in the caller's list, and those do not line up with filtered positions. So a screen that uses a filter should keep refreshing with notifyDataSetChanged. I mention this in the header comment.

setStatusFilter rejects values other than the three constants with an IllegalArgumentException rather than quietly treating them as "all". It stores the value, rebuilds the copy directly, and calls notifyDataSetChanged. The direct rebuild means the copy is already correct before any observer runs, so I don't depend on the order in which the RecyclerView's own observer and mine are notified. The observer then rebuilds a second time. That costs a second pass over the list and is harmless. A getter for the current filter lets the screen restore its own controls.

The rule for "paid" has to be identical in the filter and in the status text, or a row could be filtered as pending but shown as PAID. So I pull data.code == 1 into a small isPaid helper and use it in both places. The pending filter keeps rows where isPaid is false. That matches the existing "any other value is still pending", so a code of 2 or -1 counts as pending, as it is displayed today. The colours and texts on the status view stay unchanged.

For an example, take a list whose three rows have codes 1, 0 and 1. At present getItemCount is 3 and position 1 binds the second row as red PENDING. With the new lines and no filter, the result is the same. With the paid filter, getItemCount is 2, and position 1 binds the third row, green PAID. With the pending filter, the count is 1, and position 0 is the second row. If the caller then appends a row with code 0 and calls notifyDataSetChanged while the pending filter is active, the observer rebuilds the copy and the count becomes 2.

A few other points. Rebuilding while the filter is "all" just clears visibleItems and never touches items, so the observer is safe for callers that never filter. The rowAt helper puts the bind's choice between items and visibleItems in one place, and getItemCount tests the same statusFilter, so the count and the bind cannot disagree. Nothing about how rows are inflated or how the view holder finds its views changes.

A test should construct the adapter over a known list and check the count and the row at each position under all three filters. It should check that an unknown filter value throws. It should mutate the list, call notifyDataSetChanged with a filter active, and confirm that the count follows. It should also pin down that a code other than 0 or 1 lands under pending.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of withdrawal records to rows inflated from item_payment_history. PaymentViewHolder
  * looks up its five text views once per inflated row. onBindViewHolder then fills them from the
- * Contact at that position. The list given to the constructor is the one object read on every bind
- * and count, and the adapter itself never adds to it or replaces it.
+ * Contact at that position. The list given to the constructor is the source of every row, and the
+ * adapter itself never adds to it or replaces it. A status filter can narrow the rows to paid or
+ * pending ones; while one is set, the matching rows are copied aside and recopied on every
+ * notifyDataSetChanged, so callers that change the list should refresh with that call.
  */
 package app.ui.adapters;
 
@@ -31,9 +33,27 @@
      */
     public final ArrayList<Contact> items;
 
+    /** Shows every row in list order; the default. */
+    public static final int STATUS_ALL = -1;
+    /** Shows only rows whose status code is 1. */
+    public static final int STATUS_PAID = 1;
+    /** Shows only rows whose status code is anything other than 1. */
+    public static final int STATUS_PENDING = 0;
+
+    private int statusFilter = STATUS_ALL;
+    /** Rows matching statusFilter, in list order; left empty while every row is shown. */
+    private final ArrayList<Contact> visibleItems = new ArrayList<>();
+
     public PaymentHistoryAdapter(Context context, ArrayList<Contact> items) {
         this.context = context;
         this.items = items;
+        // A caller that changes items and calls notifyDataSetChanged gets the filtered rows recopied.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleItems();
+            }
+        });
     }
 
     public static class PaymentViewHolder extends RecyclerView.ViewHolder {
@@ -60,14 +80,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final PaymentViewHolder viewHolder = (PaymentViewHolder) holder;
-        final Contact data = items.get(position);
+        final Contact data = rowAt(position);
         viewHolder.numberView.setText(data.name);
         // The points get a unit suffix, e.g. email "250" is shown as "250 Point".
         viewHolder.pointsView.setText(data.email + " Point");
         viewHolder.methodView.setText(data.phone);
         viewHolder.dateView.setText(data.token);
         // Status 1 is paid; any other value is still pending.
-        if (data.code == 1) {
+        if (isPaid(data)) {
             // Both branches set color and text, so a recycled row never keeps the previous row's
             // status. 0xFF00FF00 is opaque green and 0xFFFF0000 opaque red.
             viewHolder.statusView.setTextColor(0xFF00FF00);
@@ -80,6 +100,39 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return statusFilter == STATUS_ALL ? items.size() : visibleItems.size();
+    }
+
+    public void setStatusFilter(int filter) {
+        if (filter != STATUS_ALL && filter != STATUS_PAID && filter != STATUS_PENDING) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (Contact data : items) {
+            if (isPaid(data) == (statusFilter == STATUS_PAID)) {
+                visibleItems.add(data);
+            }
+        }
+    }
+
+    private Contact rowAt(int position) {
+        return statusFilter == STATUS_ALL ? items.get(position) : visibleItems.get(position);
+    }
+
+    private static boolean isPaid(Contact data) {
+        return data.code == 1;
     }
 }
